In the tank block entity, two small jobs are spelled out by hand more than once. The electric terminal's current methods each repeat the same nested check for server and group, inside an initialiser indented so deeply that the actual answer is hard to spot. The online flag and the fill level each carry their own compare-then-write of the block state. Each copy has to be kept in step by eye. Make this code plain to read, with each rule stated once. The terminal's answers, the block states written and the way they are sent must all stay as they are.

The terminal is an anonymous ElectricLoad whose first two methods have the same shape. Each asks whether the outer block entity's level is a ServerLevel, looks up the TankGroup at worldPosition, returns 0 when the group is null, and returns 0 again at the bottom when the level is not a server level. Only one word really differs between them: one forwards to baseMilliamps and the other to requestedMilliamps. The reader has to compare seven lines against seven to find that out.

The cause is that the question "which group answers for me here?" has no name in the terminal. It has two ways of coming out empty, off the server and no group at this position, and both lead to the same 0. Since the terminal treats them alike, one nullable result describes the situation fully, and the two separate zero returns collapse into one.

So I want a private method, serverGroup, that yields the group on a server level and null otherwise. Each current method then takes the group and answers 0 or forwards. The null test stays in the method, where the reader sees what the fallback is, and the qualified ItemTankBlockEntity.this.level disappears from the anonymous class because the outer method reads the field itself.

An Optional with map and orElse would also do, and would be shorter by a line. I prefer the nullable form because the present code already tests the group with a null comparison and a ternary, and because the answers are ints: mapping through Optional boxes them for no gain in clarity. Passing a function into a shared helper hides a very simple question behind a callback, so I leave that aside too.

The look-up has to remain a fresh one per call. The present methods call TankGroup.of each time they run, and a group can probably change as neighbouring blocks are placed or broken. Storing the result in the block entity would change behaviour and raise questions of invalidation, so serverGroup keeps nothing, and its doc comment says that it looks again on every call.

The layout of the initialiser is part of the same difficulty. The field breaks after the equals sign and the anonymous body starts two levels further in, which pushes every statement far to the right and splits the number 24 000 000 across two comment lines. Once the two methods shrink, it makes sense to open the body on the field's own line. The resistance and supply methods move left with it; their statements stay as they are and only their comments are wrapped afresh.

I considered turning the anonymous class into a named nested class. That needs certainty about whether ElectricLoad is an interface or an abstract class, and it adds a type that nobody else has to know about. The field is public and final and typed as ElectricLoad, and it should stay exactly that for whoever hooks the tank up to the electric network.

Some values show that the terminal is unaffected. Say the group requests 500 mA at 24 000 mV. Today requestedMilliamps passes both checks and returns 500, and resistanceMilliohms gives 24 000 000 / 500, which is 48 000. With the new form, serverGroup returns that same group, the ternary forwards, and both numbers are the same. With no group, or on a client level, the present code returns 0 by one of its two routes; the new code gets null and returns 0, and the resistance is 0 as well.

The second repeated idiom is the block state write. showOnline fetches the state, checks that the level is present and that ONLINE differs, then calls setBlock with flag 2. The fill update fetches the state, checks that FILL differs and calls setBlock with the same flag. Only the online copy explains what flag 2 is for, so someone reading the fill copy meets a bare number, and someone changing one flag could easily forget the other.

One generic method taking a Property and a value covers both. I call it writeProperty, and it needs only an import of the game's own Property type. The type parameter ties the value to the property, so a boolean goes with ONLINE and an int with FILL through ordinary boxing. Two separate typed helpers would just move the duplication somewhere else.

The comparison deserves care. Today both tests compare against a primitive, so the boxed property value is unboxed and != compares values. In a generic method both sides are objects, and != would compare references, which may happen to work for small cached integers but is the wrong question to ask. I therefore use equals, which gives the same answer for Boolean and Integer as the present unboxed comparison.

The level check moves into the shared method as well. showOnline needs it, because it may be asked before a level is attached, and it keeps doing nothing in that case. The fill write has no such check of its own on the lines around it, so a null level is probably turned away earlier in that method; the extra check costs nothing there and changes no outcome. For a concrete case, 40 items of 64 give a fill of 3: if the state holds 2, both forms write 3 with flag 2, and if it already holds 3, neither form writes anything.

I also stop short of pushing every group look-up through serverGroup. Any code that must tell a client apart from a server without a group needs to keep that distinction, and the single null would blur it. The item side of this block probably falls in that class, so I leave it alone. TankGroup calls showOnline on its tanks and depends on its signature, which stays as it is.

A test should pin the terminal first: both current methods return 0 on a client level and on a server position without a group, and match the group's own figures where there is one. For the block state, it should check that a changed online flag or fill is written once with flag 2, that repeating the same value causes no further setBlock, and that showOnline without a level does nothing. A fill going from 2 to 3 and then staying at 3 exercises the value comparison directly.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.transfer.EmptyResourceHandler;
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * The group at this position, looked up again on each call. Null off the server and where
+     * no group exists.
+     */
+    private @Nullable TankGroup serverGroup() {
+        return level instanceof ServerLevel server ? TankGroup.of(server, worldPosition) : null;
+    }
+
     @Override
     public int capacity() {return storage.capacity();}
 
@@ -116,11 +125,7 @@
 
     @Override
     public void showOnline(boolean online) {
-        BlockState state = getBlockState();
-        if (this.level != null && state.getValue(ItemTankBlock.ONLINE) != online) {
-            // Flag 2 sends the new state to clients without neighbour updates.
-            this.level.setBlock(this.worldPosition, state.setValue(ItemTankBlock.ONLINE, online), 2);
-        }
+        writeProperty(ItemTankBlock.ONLINE, online);
     }
 
     /** Fill bucket 0–4: any item = at least one, full capacity = four. */
@@ -131,9 +136,18 @@
         // With capacity 64: 5 items rounds to 0, then is raised to 1; 40 items gives 2.5, which
         // rounds to 3; 64 items gives 4.
         int fill = storage.total() == 0 ? 0 : Math.max(1, Math.round(4f * storage.total() / storage.capacity()));
+        writeProperty(ItemTankBlock.FILL, fill);
+    }
+
+    /**
+     * Writes one property of this block's state. Does nothing without a level or when the
+     * property already has the value.
+     */
+    private <T extends Comparable<T>> void writeProperty(Property<T> property, T value) {
         BlockState state = getBlockState();
-        if (state.getValue(ItemTankBlock.FILL) != fill) {
-            this.level.setBlock(this.worldPosition, state.setValue(ItemTankBlock.FILL, fill), 2);
+        if (this.level != null && !state.getValue(property).equals(value)) {
+            // Flag 2 sends the new state to clients without neighbour updates.
+            this.level.setBlock(this.worldPosition, state.setValue(property, value), 2);
         }
     }
 
@@ -151,42 +165,34 @@
         return storage;
     }
 
-    public final ElectricLoad terminal =
-            new ElectricLoad() {
-                @Override
-                public int baseMilliamps(int sourceMillivolts) {
-                    if (ItemTankBlockEntity.this.level instanceof ServerLevel server) {
-                        TankGroup group = TankGroup.of(server, worldPosition);
-                        return group == null ? 0 : group.baseMilliamps(sourceMillivolts);
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int requestedMilliamps(int sourceMillivolts) {
-                    if (ItemTankBlockEntity.this.level instanceof ServerLevel server) {
-                        TankGroup group = TankGroup.of(server, worldPosition);
-                        return group == null ? 0 : group.requestedMilliamps(sourceMillivolts);
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int resistanceMilliohms() {
-                    int ma = requestedMilliamps(24_000);
-                    // Resistance follows from the current drawn at 24 V, e.g. 500 mA gives 24 000
-                    // 000 / 500 = 48 000 mΩ; no draw means 0.
-                    return ma <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, 24_000_000L / ma);
-                }
-
-                @Override
-                public void acceptElectricity(ElectricSupply supply) {
-                    suppliedMilliwatts = supply.milliwatts();
-                    // A supply of zero closes the window at once, so takeSupply returns 0 from
-                    // then on.
-                    window = supply.milliwatts() > 0 ? SUPPLY_WINDOW_TICKS : 0;
-                }
-            };
+    public final ElectricLoad terminal = new ElectricLoad() {
+        @Override
+        public int baseMilliamps(int sourceMillivolts) {
+            TankGroup group = serverGroup();
+            return group == null ? 0 : group.baseMilliamps(sourceMillivolts);
+        }
+
+        @Override
+        public int requestedMilliamps(int sourceMillivolts) {
+            TankGroup group = serverGroup();
+            return group == null ? 0 : group.requestedMilliamps(sourceMillivolts);
+        }
+
+        @Override
+        public int resistanceMilliohms() {
+            int ma = requestedMilliamps(24_000);
+            // Resistance follows from the current drawn at 24 V, e.g. 500 mA gives
+            // 24 000 000 / 500 = 48 000 mΩ; no draw means 0.
+            return ma <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, 24_000_000L / ma);
+        }
+
+        @Override
+        public void acceptElectricity(ElectricSupply supply) {
+            suppliedMilliwatts = supply.milliwatts();
+            // A supply of zero closes the window at once, so takeSupply returns 0 from then on.
+            window = supply.milliwatts() > 0 ? SUPPLY_WINDOW_TICKS : 0;
+        }
+    };
 
     // --- menu / persistence ---
 
